The symptom dialog only works for symptoms that have both a title and a description. If a caller has a symptom with no description yet and passes 0 for the content, the dialog never appears: the description text view is handed a resource id of 0. Sharing such a symptom would also be pointless, because the share screen treats 0 as missing and leaves its buttons inert. We want the dialog to show a title-only symptom cleanly, with no empty description area and no share button. The current two-argument use must keep behaving as it does today.

Today funcMostrarTexto stores both ids in the titulo and contenido fields and passes each one to setText on its text view. Then it calls dialog.show(). Both ids are treated as real string resources. TextView.setText(int) looks the id up in the resources, and 0 is never a valid resource id, so a description of 0 makes the lookup throw before dialog.show() runs. There is no way to say "this symptom has no description".

The field comment on contenido already records why 0 is special. Both fields start at 0, and CompartirSintoma treats 0 as missing and attaches no listeners to its share buttons. So even if the dialog could be shown with a content of 0, pressing compartir would open a share screen that does nothing. The share button in funcPrincipales always builds the intent and starts CompartirSintoma with whatever titulo and contenido hold. It never checks them.

The wanted behaviour is simple. When there is no description, the dialog shows only the title, hides the description text view, and hides the share button. When there is a description, everything looks as it does now. I treat 0 as the "no description" value, because the rest of the program already uses 0 to mean missing for these extras. I name it with a private SIN_CONTENIDO constant so the checks read clearly rather than comparing against a bare 0. It stays private, because callers can simply pass 0 or use the shorter overload.

For callers I add a one-argument funcMostrarTexto(int textoTitulo) that forwards to the two-argument form with SIN_CONTENIDO. That keeps the public name the caller already knows. The existing call in the alphabetical dictionary, dialogSintomas.funcMostrarTexto(tituloSintoma, descripcionSintoma), keeps compiling and behaving the same. I considered a separate flag to switch sharing off independently. But the only reason to hide the share button here is that there is nothing to share. Tying it to the content keeps the two states consistent and avoids a second knob that could contradict the first.

The visibility logic goes into a small private helper that runs on every call to funcMostrarTexto. The Dialog is created once in the constructor, and a fragment holding a DialogSintomas probably reuses it for different symptoms. So the helper must not only hide views but also restore them. If a title-only symptom is shown first and then a full one, the description and the share button have to come back. The helper therefore always sets both views, VISIBLE or GONE, from the same boolean. When there is no content it skips setText entirely, because that call is exactly what fails on 0. Whatever text was there before stays in the hidden view, which is harmless since it is GONE.

I also add a guard at the top of the compartir click listener that returns when contenido equals SIN_CONTENIDO. With the button hidden this should never fire. The guard is cheap, though, and it documents the rule next to the code that starts CompartirSintoma. The funcPrincipales javadoc says sharing covers both the name and the body, so I add a line saying nothing is shared without content. I also extend the contenido field comment to say that SIN_CONTENIDO now means no description. The funcMostrarTexto javadoc gets the same note about what 0 does.

Take an example. funcMostrarTexto(R.string.fiebre, 0) currently stores both ids and sets the title. Then descripcionSintoma.setText(0) throws a resource-not-found exception, so the dialog never shows. With the new lines, the title is set and the helper sees contenido is 0. It leaves the description text alone and sets both the description view and the share button to GONE, and the dialog shows with just the title and the close button. With two real ids, say funcMostrarTexto(R.string.fiebre, R.string.fiebre_desc), the old code sets both texts and shows the dialog. The new code sets the title, then the helper sets the description text and makes both views VISIBLE before showing, and pressing compartir sends the same two extras as before.

Setting VISIBLE explicitly on every normal call is only a change if the layout ships those views in another state. The dialog is currently usable with both views present, so they are probably visible by default, and for today's callers the result is the same. A title of 0 still fails in nombreSintoma.setText, as it does today. The title is required, and I am not changing that contract.

No new library calls are needed beyond View for the visibility constants, which means one new import of android.view.View next to the existing Window import. Nothing else touches the Intent extras, the layout ids or the window setup. CompartirSintoma receives exactly what it receives today whenever it is started at all.

A test should pin down a few things. Showing with a real title and 0 content must not throw, and it must leave the description view and the share button GONE. Showing with two real ids afterwards on the same instance must bring both back to VISIBLE with the new description text. Clicking compartir while contenido is 0 must not start an activity. The one-argument overload must behave the same as passing 0 explicitly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import java.util.Objects;
 
 public class DialogSintomas {
+
+    /**
+     * Valor de contenido que indica un síntoma sin descripción.
+     */
+    private static final int SIN_CONTENIDO = 0;
 
     private final Context context;
 
@@ -36,6 +42,8 @@
     /**
      * Together with titulo, this holds the ids last passed to funcMostrarTexto. Both start at 0,
      * and CompartirSintoma treats 0 as missing and leaves its share buttons without listeners.
+     * For that reason a contenido of SIN_CONTENIDO means the symptom has no description: the
+     * dialog hides the description and the share button instead of opening CompartirSintoma.
      */
     private int contenido;
 
@@ -62,11 +70,15 @@
     /**
      * FuncCompartir debe compartir tanto el NOMBRE del título, como el CUERPO del contenido.
      * Por esta razon se utilizaron IDs y no un String directo!
+     * Sin contenido no se comparte nada, porque CompartirSintoma no tendría qué enviar.
      *
      */
     private void funcPrincipales(){
 
         compartir.setOnClickListener(v -> {
+            if (contenido == SIN_CONTENIDO) {
+                return;
+            }
             // The context has to be an Activity, because starting an activity from any other
             // context without FLAG_ACTIVITY_NEW_TASK fails.
             final Intent intent = new Intent(context, CompartirSintoma.class);
@@ -80,17 +92,41 @@
     }
 
     /**
-     * Muestra el diálogo con el título y el contenido indicados
+     * Muestra el diálogo con el título y el contenido indicados.
+     * Si textoContenido es 0, el síntoma se muestra sin descripción y sin el botón de compartir.
      *
      * @param textoTitulo    ID del recurso de texto del título
-     * @param textoContenido ID del recurso de texto del contenido
+     * @param textoContenido ID del recurso de texto del contenido, o 0 si no tiene descripción
      */
     public void funcMostrarTexto(int textoTitulo, int textoContenido){
         titulo = textoTitulo;
         contenido = textoContenido;
         nombreSintoma.setText(textoTitulo);
-        descripcionSintoma.setText(textoContenido);
+        funcActualizarContenido();
         dialog.show();
     }
 
+    /**
+     * Muestra el diálogo solo con el título, para síntomas que aún no tienen descripción.
+     * No se ofrece compartir, ya que no hay contenido que enviar.
+     *
+     * @param textoTitulo ID del recurso de texto del título
+     */
+    public void funcMostrarTexto(int textoTitulo){
+        funcMostrarTexto(textoTitulo, SIN_CONTENIDO);
+    }
+
+    /**
+     * Ajusta la descripción y el botón de compartir según haya o no contenido.
+     * El diálogo se reutiliza, por eso ambas vistas se vuelven a mostrar cuando hay contenido.
+     */
+    private void funcActualizarContenido(){
+        final boolean tieneContenido = contenido != SIN_CONTENIDO;
+        if (tieneContenido) {
+            descripcionSintoma.setText(contenido);
+        }
+        descripcionSintoma.setVisibility(tieneContenido ? View.VISIBLE : View.GONE);
+        compartir.setVisibility(tieneContenido ? View.VISIBLE : View.GONE);
+    }
+
 }
